A component whose message is refused because another one holds the exclusion learns only that it was refused, not who is blocking it. Let callers ask the message bus which component currently holds the exclusion through getExclusionComponent(), with null meaning nobody, so operators know whom to wait for.

A sender passed to the two-argument sendMessage serves exclusion processing, as its Javadoc says, so the bus has to know which component owns the lock at any moment. That knowledge never comes back out. A refused caller receives ErrorData.ERROR_EXCLUSION and nothing more, and the Javadoc does not mention the refusal at all. The closest public question, getSystemStatus, reports the system status and not the owner of the lock.

I want a plain read-only query beside unlock and getSystemStatus. Putting the owner's name into the returned result would be the obvious alternative, but callers probably compare that result with the ErrorData constants, so the code has to stay as it is. The query checks the exclusion flag first and reads exclusionComponent only when the flag is set, so it does not report a name while the lock itself is off. I also want the sendMessage Javadoc to state the refusal and point to the query, since that is where a refused caller looks first. SHUTDOWN has to be named there as the exception to the refusal.

Suppose "admin" holds the exclusion and "plugin" sends RELOAD. Today "plugin" gets ERROR_EXCLUSION and has no way to learn the name "admin". With the query it gets the same code, and getExclusionComponent() then returns "admin". Once "admin" has unlocked, the query returns null. The answer is only a snapshot: the lock may be released between the refusal and the question, so null after a refusal is legitimate and the Javadoc should say that the value can change at once.

WeakMessageBus extends MessageBus, so it inherits the query without forwarding it to its target. That is right as long as the lock state is shared between bus instances, which is worth pinning down by asking through the wrapper as well. Tests should also cover null before any lock, the holder's name while it is held, and null after unlock and after setStatus.

@@ -334,6 +334,9 @@
      * <code>sendMessage(String message) </code> with sender.
      * <p>&nbsp;&nbsp;sender means message sender for exclusion processing.
      *  <p>&nbsp;&nbsp;sender means also message sender when debug.
+     * <p>&nbsp;&nbsp;While another component holds the exclusion, every message except
+     * <code>SHUTDOWN</code> is refused with <code>ErrorData.ERROR_EXCLUSION</code>;
+     * <code>getExclusionComponent</code> tells which component holds it.
      * <p>
      * @param message Message
      * @param from sender component
@@ -734,6 +737,22 @@
     }
 
     /**
+     * Returns the component that holds the current exclusion.
+     * <p>&nbsp;&nbsp;The answer is a snapshot, the exclusion may change hands right after it.
+     * <p>
+     * @return sender that took the exclusion, or <code>null</code> when it is not held
+     */
+    public String getExclusionComponent() {
+
+        // 排他制御中でない場合はnullを返す
+        if (!exclusion) {
+            return null;
+        }
+
+        return exclusionComponent;
+    }
+
+    /**
      * Returns current system status.
      * <p>
      * @return systemStatus
